The rank title for the status page is built from two long chains of conditions. Every band edge is written twice, once as the upper bound of one branch and again as the lower bound of the next, and the capability lookup is repeated in every comparison. Changing or adding a rank means editing several places by hand, and it is easy to leave a gap or an overlap. The pirate and marine ladders should each be defined once, in order, with exactly the same titles and boundaries as today.

Today `execute` checks the "pirate" flag and then the "marine" flag. Inside each branch an if/else-if ladder compares a value against fixed bounds. For pirates the value is `bounty`, with cut-offs at 10000, 25000, 40000, 60000 and 500000. For marines it is `G`, with cut-offs at 10, 30, 50 and 100. Each rung restates the previous upper bound as `>=`. Each rung also calls `entity.getCapability(...).orElse(new PlayerVariables())` again, so a single pirate lookup can make up to ten capability calls and build a throwaway `PlayerVariables` for each one. The ladder is hard to read, and the duplicated bounds are the part most likely to drift when someone edits one rung but not its neighbour.

I want each ladder to be data: an ordered array of exclusive upper limits, and an array of titles one longer than the limits. A small private helper, `rankFor`, walks the limits and returns the title of the first band whose limit the value is below. If the value is at or above the last limit, it returns the last title. Each branch then reads its value once and hands it to the helper with its own tables. I considered a sorted map with floor lookups. The code uses plain comparisons against literals, though, and two parallel arrays keep the same half-open reading without boxing.

The helper has to keep one detail of the current ladders. Every rung is a comparison, so a value that fails all of them falls through to the final `return "uknown"`. With integer fields that cannot happen. If `bounty` or `G` is a floating-point type, which is probably worth checking, a NaN fails every `<` and every `>=`. To keep that outcome, the helper tests the last limit explicitly with `>=` before giving the top title and returns "uknown" otherwise, rather than treating "not below any limit" as the top band. The parameter is a `double`, so int, long, float and double fields all widen into it. The bounds are small enough that no precision question arises at the edges.

Examples under the current lines: a pirate with bounty 24999 fails `< 10000`, passes `>= 10000 && < 25000`, and gets "pre-grandline pirate". A bounty of 25000 gets "grandline pirate". Under the new lines, 24999 is not below 10000 but is below 25000 at index 1, so it gets `PIRATE_TITLES[1]`, "pre-grandline pirate". A bounty of 25000 is first below 40000 at index 2 and gets "grandline pirate". A marine with G exactly 100 currently reaches the `>= 100` rung and gets "chief petty officer". With the new lines it is below no limit, passes `>= 100`, and gets `MARINE_TITLES[4]`, the same title.

The existing comments still hold and move with their branches. The note about a missing capability falling back to a fresh `PlayerVariables` stays true, because each branch still uses `orElse(new OnepieceadventureModVariables.PlayerVariables())`, just once. The comment on the final return claims it is reached when no band matched. That stops being true once the helper handles the no-match case itself, so it has to say the line is reached only when neither flag is set. The note that the pirate flag wins when both flags are set is unaffected, because the order of the flag checks does not change.

Nothing outside the file changes. The signature of `execute` and every returned string, misspellings included, stay as they are. The status screen draws the returned text directly. The existing test compares each result against per-index arrays of expected pirate and marine titles and expects "uknown" with no flag, so those expectations must keep holding unchanged.

A test should pin each boundary from both sides. For pirates that means 9999/10000, 24999/25000, 39999/40000, 59999/60000 and 499999/500000. For marines it means 9/10, 29/30, 49/50 and 99/100. It should also cover an entity flagged as both, which must get a pirate title, and an entity without the capability, which must get the title for the default values.

@@ -4,6 +4,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class WarningLevelReProcedure {
+
+	// Exclusive upper limits of the bounty bands, in order; a bounty at or above the last limit
+	// gets the last title.
+	private static final double[] PIRATE_LIMITS = {10000, 25000, 40000, 60000, 500000};
+	private static final String[] PIRATE_TITLES = {"uknown pirate", "pre-grandline pirate", "grandline pirate", "known pirate", "the worst generation", "Yonko"};
+	// Exclusive upper limits of the G bands, read the same way.
+	private static final double[] MARINE_LIMITS = {10, 30, 50, 100};
+	private static final String[] MARINE_TITLES = {"chore boy", "recrut", "seaman apprentice", "seaman first class", "chief petty officer"};
 
 	/**
 	 * Maps the entity's faction flag and score to a rank title. A null entity yields an empty
@@ -15,45 +23,30 @@
 		// The pirate flag is tested first, so an entity flagged as both pirate and marine always
 		// gets a pirate title.
 		if (entity.getPersistentData().m_128471_("pirate")) {
-    // Without the capability, a fresh PlayerVariables is read, so its default bounty decides the
-    // title. The bands are contiguous half-open ranges: 24999 gives "pre-grandline pirate" and
-    // 25000 gives "grandline pirate".
-    if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty < 10000) {
-    		return "uknown pirate";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty >= 10000
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty < 25000) {  
-    		return "pre-grandline pirate";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty >= 25000
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty < 40000) {  
-    		return "grandline pirate";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty >= 40000
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty < 60000) {  
-    		return "known pirate";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty >= 60000
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty < 500000) {  
-    		return "the worst generation";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty >= 500000) {
-    		return "Yonko";
-    }
-   } else if (entity.getPersistentData().m_128471_("marine")) {
-    // Marine ranks go by G, with cut-offs at 10, 30, 50 and 100. Exactly 100 already gives "chief
-    // petty officer".
-    if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G < 10) { 
-    		return "chore boy";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G >= 10
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G < 30) {  
-    		return "recrut";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G >= 30
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G < 50) {  
-    		return "seaman apprentice";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G >= 50
-      && entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G < 100) {  
-    		return "seaman first class";
-    } else if (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G >= 100) {
-    		return "chief petty officer";
-    }
-   }
-		// Reached when neither flag is set, or when no band matched the value.
+			// Without the capability, a fresh PlayerVariables is read, so its default bounty decides the
+			// title. The bands are contiguous half-open ranges: 24999 gives "pre-grandline pirate" and
+			// 25000 gives "grandline pirate".
+			return rankFor(entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).bounty, PIRATE_LIMITS, PIRATE_TITLES);
+		} else if (entity.getPersistentData().m_128471_("marine")) {
+			// Marine ranks go by G, with cut-offs at 10, 30, 50 and 100. Exactly 100 already gives "chief
+			// petty officer".
+			return rankFor(entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables()).G, MARINE_LIMITS, MARINE_TITLES);
+		}
+		// Reached only when neither flag is set.
+		return "uknown";
+	}
+
+	/**
+	 * Returns titles[i] for the first limits[i] that the value lies below, the last title when the
+	 * value is at or above the last limit, and "uknown" when it fits no band.
+	 */
+	private static String rankFor(double value, double[] limits, String[] titles) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return titles[i];
+		}
+		if (value >= limits[limits.length - 1])
+			return titles[limits.length];
 		return "uknown";
 	}
 }
